The pre-adzan setting only stores values. Nothing turns them into an answer to "should the pre-adzan show right now?", so each consumer has to do that arithmetic itself. That arithmetic is easy to get wrong. An adzan just after midnight puts the window on the previous day. The decoder accepts any integer offset, including negative numbers and values longer than a day. The setting should answer this itself: when the window opens, and whether a given time falls inside it. It should accept both minute-of-day values and clock times, and reject impossible times.

The class holds three values: an enabled flag, a minute offset and a nullable audio string. It maps them to and from the names enabled, offset_minutes and audio. The mask constructor falls back to false, 15 and null for any element that was not seen, and the no-arg constructor produces the same values. As far as behaviour goes, that is all the class offers. It has no notion of an adzan time, a window or a clock, even though the whole point of offset_minutes is to say how long before the adzan something should start.

The consumer of this setting is a display. Every display that honours the setting has to derive the window from these fields. The obvious derivation is adzan minus offset, and it goes wrong in two ways. First, Subuh is the prayer this object is attached to, as subuhPreAdzan on the display settings. An adzan close enough to midnight gives a negative start. The naive check "now between start and adzan" then fails for the minutes before midnight. Second, deserialize takes whatever decodeIntElement returns for index 1. A negative offset or one of several thousand minutes goes straight into the field, and nothing downstream is told what that should mean.

I want to add the scheduling logic to this class, since it owns both the flag and the offset. I do not want to leave it to each caller. The questions are small but need exact answers. I will add effectiveOffsetMinutes to normalise the offset, startMinuteOfDay to say when the window opens, minutesUntilAdzan as the shared distance calculation, and isActiveAt to combine them with the enabled flag. LocalTime overloads of isActiveAt, plus a startTime that returns a LocalTime, cover callers who work with clock times rather than minute counts. The import of java.time.LocalTime is the only new dependency, and it comes from the standard library.

I considered rejecting bad offsets at decode time, with a check in deserialize or in the mask constructor. I rejected that option. Stored settings and whatever server supplies them may already hold such values. Making decoding throw would turn a display with an odd setting into one that cannot load its settings at all. It would also change what the mask constructor returns, and the serializer's default check rests on that. So the field keeps exactly what was decoded, and equals, hashCode and the wire form are untouched. effectiveOffsetMinutes is the single place that interprets the value. A negative offset counts as 0. Anything from a whole day upward is capped at one minute less than a day, because a window of a full day or more has no meaningful start on a 24-hour clock.

All distances use Math.floorMod against a MINUTES_PER_DAY constant of 1440, which is what makes midnight work. minutesUntilAdzan is floorMod of adzan minus now. A now that is later than the adzan therefore counts toward the next day's adzan instead of going negative. startMinuteOfDay is floorMod of adzan minus the effective offset. The window is half open. It is active when the remaining minutes are greater than 0 and at most the effective offset. So it opens exactly offset minutes before the adzan and closes the moment the adzan minute itself begins. At that point the adzan display, not the pre-adzan, is what should show.

Some examples. Take an object built by the mask constructor with mask 1 and enabled true. Bit 1 is clear, so the offset falls back to 15. With an adzan at minute 300 (05:00):
- now 285 gives 15 remaining, so it is active.
- now 284 gives 16, so it is not.
- now 300 gives 0, so it is not.
For an adzan at minute 5 and now at 1430, floorMod of minus 1425 is 15, so the window is active at 23:50 of the previous day. startMinuteOfDay(5) returns 1430. Today none of these answers exists in the class at all, and a caller subtracting naively would get a start of minus 10.

The default object from the no-arg constructor has enabled false, so isActiveAt is false for every pair of times. That matters because DisplayDto initialises subuhPreAdzan with the no-arg constructor. A display with no explicit setting therefore never shows a pre-adzan. An object with enabled true but an offset of minus 10 has an effective offset of 0. Its window is empty: remaining must be above 0 and at most 0. startMinuteOfDay simply returns the adzan minute. An offset of 2000 is capped at 1439, which makes the window cover every minute except the adzan minute itself. That is the closest honest reading of "more than a day before".

Inputs outside 0 to 1439 for now or adzan are a caller bug, not a setting problem. requireMinuteOfDay throws IllegalArgumentException with the parameter name, the allowed range and the value. isActiveAt calls minutesUntilAdzan before it looks at enabled. That way a bad time is reported whether or not the setting is switched on, and a disabled setting does not hide a broken clock feed. The LocalTime overloads check their arguments with Intrinsics.checkNotNullParameter, as the serializer methods already do. They then reduce each time to hour times 60 plus minute. Seconds are dropped on purpose so the window opens and closes on minute boundaries: 04:59:30 before a 05:00 adzan counts as minute 299, which leaves 1 remaining and is still active. A LocalTime always yields a value in range, so the overloads never trip the range check. startTime converts the start minute back with LocalTime.of(start / 60, start % 60).

The literal 15 appears in three places. It is the mask constructor's fallback, the no-arg constructor's value and the serializer's "differs from default" test, and the serializer comment warns that they must agree. Now that scheduling also talks about the default offset, I am lifting it into a public DEFAULT_OFFSET_MINUTES constant and using it in all three places. The value stays 15, so nothing that is encoded or decoded changes. Offsets equal to 15 are still left out unless A says otherwise, and a missing offset_minutes still decodes to 15. The serializer comment that speaks of "the literal 15" becomes false, so I am rewriting it to name the constant. The mask constructor's comment and the offsetMinutes documentation get the same treatment. The file header gains a sentence about the scheduling helpers.

I am keeping MINUTES_PER_DAY private because it is an implementation detail of the clock arithmetic. DEFAULT_OFFSET_MINUTES is public because callers building settings screens plausibly want to show or compare against the default. As a compile-time constant it sits safely next to Companion. The new public methods are final, like the rest of the class's public methods. They read only the existing fields, so they cannot disturb the immutability the class already has.

I am not adding anything for the audio field. Whether a blank string means "no audio" is a policy this object has no evidence for. The scheduling question is fully answered by enabled and offsetMinutes.

Tests should pin down several things. Exact boundaries: active at offset minutes before the adzan, not at one more, and not at the adzan minute. The midnight wrap for both startMinuteOfDay and isActiveAt. That enabled false is always inactive. The negative and oversized offset clamping. The exception for minus 1 and 1440, including on a disabled object. That the LocalTime overloads agree with the minute form and ignore seconds. A round trip should also confirm that an object with offset 15 still omits offset_minutes when A is false and decodes back to 15.

@@ -5,7 +5,8 @@
  * seen in a bit mask. It then hands the values and the mask to the mask constructor, which fills
  * absent fields with false, 15 and null. Encoding walks the same three indices in order and passes
  * a field on only when the A check allows it or the value differs from those defaults. equals,
- * hashCode and toString all use the three fields.
+ * hashCode and toString all use the three fields. Scheduling helpers turn the offset into the
+ * pre-adzan window before a given adzan time, on a day clock that wraps at midnight.
  */
 package id.brinonia.display.data.model;
 
@@ -14,6 +15,8 @@
 import hashing.HashCodeUtils;
 
 import i5.p_2;
+
+import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,10 +40,20 @@
 public final class PreAdzanDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The offset both constructors fall back on and the serializer treats as the default for
+     * offset_minutes.
+     */
+    public static final int DEFAULT_OFFSET_MINUTES = 15;
+    /**
+     * Length of the day clock that the scheduling helpers wrap around.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     public final boolean enabled;
     /**
-     * Defaults to 15 both when the input lacks offset_minutes and when the no-arg constructor is
-     * used.
+     * Defaults to DEFAULT_OFFSET_MINUTES both when the input lacks offset_minutes and when the
+     * no-arg constructor is used. Any int is kept as decoded; the scheduling helpers read it through
+     * effectiveOffsetMinutes, which keeps it within one day.
      */
     public final int offsetMinutes;
     /**
@@ -153,9 +166,9 @@
             }
             boolean encodeOffset = output.A(serialDescriptor);
             int offsetMinutes = value.offsetMinutes;
-            // The literal 15 must match the constructor's default; otherwise a skipped value would
-            // decode back to a different number.
-            if (encodeOffset || offsetMinutes != 15) {
+            // DEFAULT_OFFSET_MINUTES is the same constant both constructors fall back on, so a
+            // skipped value always decodes back to the number that was left out.
+            if (encodeOffset || offsetMinutes != DEFAULT_OFFSET_MINUTES) {
                 output.u(1, offsetMinutes, serialDescriptor);
             }
             boolean encodeAudio = output.A(serialDescriptor);
@@ -188,9 +201,9 @@
     // Used by the serializer: bit n of seenMask is set when property n was present in the input.
     public PreAdzanDto(int seenMask, int offsetMinutes, String audio, boolean enabled) {
         // When bit 0 is clear, the passed enabled value is ignored in favour of false, and offset
-        // and audio follow the same rule with 15 and null.
+        // and audio follow the same rule with DEFAULT_OFFSET_MINUTES and null.
         this.enabled = (seenMask & 1) == 0 ? false : enabled;
-        this.offsetMinutes = (seenMask & 2) == 0 ? 15 : offsetMinutes;
+        this.offsetMinutes = (seenMask & 2) == 0 ? DEFAULT_OFFSET_MINUTES : offsetMinutes;
         if ((seenMask & 4) == 0) {
             this.audio = null;
         } else {
@@ -203,8 +216,74 @@
      */
     public PreAdzanDto() {
         this.enabled = false;
-        this.offsetMinutes = 15;
+        this.offsetMinutes = DEFAULT_OFFSET_MINUTES;
         this.audio = null;
+    }
+
+    /**
+     * Returns the offset that scheduling actually uses. Decoding accepts any int for
+     * offset_minutes, so negative values count as 0 and values of a whole day or more are capped
+     * at one minute less than a day. The stored field itself is left as it was decoded.
+     */
+    public final int effectiveOffsetMinutes() {
+        if (this.offsetMinutes < 0) {
+            return 0;
+        }
+        return Math.min(this.offsetMinutes, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, at which the pre-adzan window opens for an
+     * adzan at adzanMinuteOfDay. The result wraps past midnight, so an adzan at minute 5 with an
+     * offset of 15 opens the window at minute 1430 of the previous day.
+     */
+    public final int startMinuteOfDay(int adzanMinuteOfDay) {
+        requireMinuteOfDay(adzanMinuteOfDay, "adzanMinuteOfDay");
+        return Math.floorMod(adzanMinuteOfDay - effectiveOffsetMinutes(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Same as startMinuteOfDay for a clock time. Seconds and nanoseconds of adzan are dropped.
+     */
+    public final LocalTime startTime(LocalTime adzan) {
+        Intrinsics.checkNotNullParameter(adzan, "adzan");
+        int start = startMinuteOfDay(toMinuteOfDay(adzan));
+        return LocalTime.of(start / 60, start % 60);
+    }
+
+    /**
+     * Returns how many minutes remain from nowMinuteOfDay until the next adzan at
+     * adzanMinuteOfDay, from 0 to 1439. Both times are minutes of the same day clock, and a now
+     * later than the adzan counts towards the adzan of the following day.
+     */
+    public final int minutesUntilAdzan(int nowMinuteOfDay, int adzanMinuteOfDay) {
+        requireMinuteOfDay(nowMinuteOfDay, "nowMinuteOfDay");
+        requireMinuteOfDay(adzanMinuteOfDay, "adzanMinuteOfDay");
+        return Math.floorMod(adzanMinuteOfDay - nowMinuteOfDay, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the pre-adzan should be showing at nowMinuteOfDay. The window covers the
+     * effective offset in minutes before the adzan and ends when the adzan minute itself begins,
+     * so it is never active when the setting is disabled or the effective offset is 0. Times
+     * outside 0 to 1439 are rejected even when the setting is disabled.
+     */
+    public final boolean isActiveAt(int nowMinuteOfDay, int adzanMinuteOfDay) {
+        int remaining = minutesUntilAdzan(nowMinuteOfDay, adzanMinuteOfDay);
+        if (!this.enabled) {
+            return false;
+        }
+        return remaining > 0 && remaining <= effectiveOffsetMinutes();
+    }
+
+    /**
+     * Same as the minute-of-day form, with both times reduced to whole minutes; seconds and
+     * nanoseconds are dropped, so the window still opens and closes on minute boundaries.
+     */
+    public final boolean isActiveAt(LocalTime now, LocalTime adzan) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(adzan, "adzan");
+        return isActiveAt(toMinuteOfDay(now), toMinuteOfDay(adzan));
     }
 
     @Override
@@ -241,4 +320,14 @@
         return ComposeNodeUtils.appendAndBuild(new StringBuilder("PreAdzanDto(enabled=").append(this.enabled).append(", offsetMinutes=").append(this.offsetMinutes)
                 .append(", audio="), this.audio, ")");
     }
+
+    private static int toMinuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static void requireMinuteOfDay(int minuteOfDay, String name) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + " but was " + minuteOfDay);
+        }
+    }
 }
